The staging tests only cover copying a readable document. Reading already has checks for a call without a uri and for a document that cannot be opened, but staging has no such cases. A staging call that wrongly reports success would go unnoticed. Staging should get the same rejection coverage.

Today staging is exercised in one place. Inside the append test, a call to AiryDocuments' stage is built inline with the uri of a readable document, and the test checks that the staged copy holds "copied". The read side also has negative cases. A call with an empty JSObject must answer with success false, and a read of gone.txt, which OtherApp cannot open, must answer read-failed. Staging has neither case, so a plugin that answered success for a missing uri, or for a document it could not copy, would pass every staging test here.

I want a separate test that sends stage the same two bad inputs that read already gets. I'll assert only on the success flag, as the read-without-uri check does. The error code staging uses for an unopenable document is not spelled out anywhere in these tests. It is probably shared with read or has its own name, and guessing it would pin the test to something I haven't confirmed. The success flag is the contract a caller depends on either way.

For the call shape, I'm adding a private stage(String uri) helper next to read and write. The existing inline stage call in the append test then becomes data(answer(stage(doc.toString()))).getString("path"). It still checks that the copy reads "copied", so no check is loosened. The new test calls launch() without creating any document first. OtherApp.uri("gone.txt") should still give a uri whose openFile throws, as the read test already relies on.

With the new lines, stage with an empty JSObject must answer success false instead of going untested. Stage with the gone.txt uri must also answer success false; a plugin that staged an empty file and answered with a path would now fail. The read, write and recovery tests stay as they are.

@@ -52,12 +52,20 @@
         assertEquals(path, append(path, "cd"));
         assertEquals("abcd", text(path));
 
-        String copy = data(answer(call("AiryDocuments", "stage", new JSObject().put("uri", doc.toString()))))
-            .getString("path");
+        String copy = data(answer(stage(doc.toString()))).getString("path");
         assertEquals("copied", text(copy));
 
         answer(call("AiryDocuments", "discard", new JSObject().put("path", path)));
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void stageRejectsACallWithoutUriAndADocumentThatCannotBeOpened() throws Exception {
+        launch();
+
+        assertFalse(answer(call("AiryDocuments", "stage", new JSObject())).getBool("success"));
+        // gone.txt has no file, so OtherApp's openFile throws and there is nothing to copy.
+        assertFalse(answer(stage(OtherApp.uri("gone.txt").toString())).getBool("success"));
     }
 
     @Test
@@ -108,6 +116,10 @@
         return call("AiryDocuments", "read", new JSObject().put("uri", uri));
     }
 
+    private PluginCall stage(String uri) {
+        return call("AiryDocuments", "stage", new JSObject().put("uri", uri));
+    }
+
     private PluginCall write(Uri doc, String path) {
         return call("AiryDocuments", "write", new JSObject().put("uri", doc.toString()).put("path", path));
     }
